When the Thailand address picker destination is set up wrongly, the failure says almost nothing. A missing screen name ends in a bare NullPointerException. Route arguments that cannot be decoded fail without naming the destination from this code. A component that the address list does not support throws an exception with no message.

Each of these failures should say which destination failed and, where it is known, which component was being picked. A missing screen name should be an IllegalStateException that says what to fix. An address component added later without a list here should be caught at build time. Correctly configured pickers must behave as before.

This composable depends on two things that its host must get right. The back stack entry must carry arguments that decode to an `AddressPicker`, and some enclosing provider must have set `screenNameLocal`. A third assumption is internal: when the code collects an address list, the component is one of the three that have such a list. All three are programming or wiring mistakes when they go wrong, so failing is right. What is poor is how little the failures say.

The screen name is the clearest case. The code reads `screenNameLocal.current!!`, and the comment above it admits that the destination must be hosted under a provider. The person who forgets that provider does not see the comment, though. They get a NullPointerException with no explanation and a stack trace from the middle of composition. The requirement belongs in the message as well as in the comment.

Take an entry whose destination route is `AddressPicker/{component}`, opened for District, with no provider above it. Under the present lines the `!!` throws a NullPointerException that mentions neither the route nor District. With the new lines `checkNotNull` throws an IllegalStateException that reads "screenNameLocal has no value for destination 'AddressPicker/{component}' (component District); host the address picker under a provider that sets it". This assumes that the component prints as its plain name, which is probably so because it looks like an enum.

The change from NullPointerException to IllegalStateException is deliberate. The missing provider is a wrong state of the host, and `checkNotNull` is the standard library's way to say that. I considered falling back to an empty screen name so that the form would still open. That would hide the mistake and send events under a meaningless screen, so I prefer to keep stopping. Something could in theory catch the NullPointerException specifically, but that is very unlikely for an error raised during composition.

Route decoding comes next. `backStackEntry.toRoute<AddressPicker>()` is called directly, so whatever the navigation library throws goes up unchanged. Its message probably talks about a field or an argument, and it does not have to mention the destination. I put the call in a small private function that catches the failure, adds the destination and rethrows with the original exception as the cause. A separate non-composable function also keeps the try block out of the composable body, where Compose restricts what may be wrapped.

I catch exactly two types, IllegalArgumentException and IllegalStateException, and rethrow each as its own type. The serialization library's exceptions extend IllegalArgumentException, and failed checks on null arguments are probably reported as IllegalStateException. Catching everything and throwing a single type would be shorter, but it would change the type for anyone who distinguishes the two. One small difference remains: a subclass such as a serialization exception now arrives as a plain IllegalArgumentException, with the subclass available through `cause`. Any other exception type still passes through untouched.

For the same example route, undecodable arguments give "Cannot decode AddressPicker arguments for destination 'AddressPicker/{component}'". The component is absent from that message because it is precisely what could not be read. That is why the function that describes the destination takes the component as an optional parameter. The route property is also nullable, so it falls back to the words "no route" instead of printing null.

I use the destination's route and not the entry's arguments. The route is the pattern registered in the graph, which is enough to find the faulty registration. Printing the arguments would put picked values into crash messages for little gain.

The third failure is the `else -> throw NoWhenBranchMatchedException()` in the `when` that chooses the flow. The comment above it says that only three components reach this point, and that is true because Province is handled before. The `else` has a cost, however: it also accepts any component that is added later. The compiler would stay silent about this `when`, and the first sign of the gap would be a crash with no message when that picker opens.

Adding a message to the `else` would improve the crash but would still leave it to run time. Naming `AddressComponent.Province` instead makes the `when` exhaustive, and since its value is assigned to `locationsResult`, a missing component becomes a compile error. The Province branch still has to produce something, so it throws an IllegalStateException which says that Province must be shown by the province picker. With the present control flow that branch cannot run, so the new exception type is not something a caller can meet today. For PostalCode, District and SubDistrict the collecting branches are left as they are.

Some comments have to follow. The one about `!!` would become false, and so would the one that promises NoWhenBranchMatchedException. The header comment and a new KDoc on `invoke` should state the failure behaviour, because whoever registers this destination is the person who needs to know it. All the message strings are built only when something fails, since `checkNotNull` takes a lambda and the decode message is assembled inside the catch blocks. A normal composition therefore does the same decoding and the same reads as before.

A test should pin down the two failures that can be reached. One composes the destination without a value for `screenNameLocal` and expects an IllegalStateException whose message contains the route and the component. Another passes an entry whose arguments do not decode and checks that the message names the destination and that `cause` is the library's own exception. A third should open a properly hosted picker and confirm that it still appears. The Province branch needs no run-time test, because the compiler checks the part that matters.

@@ -5,7 +5,8 @@
  * flows, or an address picker fed by the postal code, district or subdistrict flow. Confirm,
  * dismiss and focus-reset behaviour are passed in as handler objects that hold the view model,
  * navigator and tracking values. The companion also provides dispatchAddressSelection, which maps
- * a component to its event in the event map before tracking.
+ * a component to its event in the event map before tracking. A route that cannot be decoded, or a
+ * missing screen name, stops the screen with an exception that names the failing destination.
  */
 package com.linecorp.renvizo.feature.mypayment.presentation.form.shared
 
@@ -65,6 +66,43 @@
         ): Result<List<ThailandAddress>> =
             @Suppress("UNCHECKED_CAST") (result.value as Result<List<ThailandAddress>>)
 
+        /**
+         * Names the destination in failure messages. The route is the pattern registered in the
+         * graph, so no argument values end up in the message. The component is added once the
+         * route has been decoded.
+         */
+        private fun describeDestination(
+            backStackEntry: NavBackStackEntry,
+            component: AddressComponent? = null,
+        ): String {
+            val route = backStackEntry.destination.route ?: "no route"
+            return if (component == null) {
+                "destination '$route'"
+            } else {
+                "destination '$route' (component $component)"
+            }
+        }
+
+        /**
+         * Builds the message for route arguments that do not decode to an AddressPicker.
+         */
+        private fun decodeFailureMessage(backStackEntry: NavBackStackEntry): String =
+            "Cannot decode AddressPicker arguments for ${describeDestination(backStackEntry)}"
+
+        /**
+         * Decodes the AddressPicker route. A failure is rethrown with the destination named and the
+         * original exception as its cause. Each catch keeps its own type, so callers can still tell
+         * a bad argument from a bad state.
+         */
+        private fun decodePicker(backStackEntry: NavBackStackEntry): AddressPicker =
+            try {
+                backStackEntry.toRoute<AddressPicker>()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(decodeFailureMessage(backStackEntry), e)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(decodeFailureMessage(backStackEntry), e)
+            }
+
         // Tracks the picked component; skipped when there is no tracker or no event for the component.
         internal fun dispatchAddressSelection(
             tracker: AnalyticsTracker?,
@@ -92,19 +130,30 @@
         }
     }
 
+    /**
+     * Shows the picker for the component named in the entry's AddressPicker route.
+     *
+     * Setup mistakes fail during composition, with the destination named in the message:
+     * - IllegalArgumentException or IllegalStateException when the route cannot be decoded;
+     * - IllegalStateException when no enclosing provider has set screenNameLocal.
+     */
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // toRoute decodes this entry's type-safe route arguments. The component field it yields
+        // decodePicker reads this entry's type-safe route arguments. The component field it yields
         // decides every branch below.
-        val picker = backStackEntry.toRoute<AddressPicker>()
+        val picker = decodePicker(backStackEntry)
 
         val tracker = trackerLocal.current
-        // The !! throws if no enclosing provider has set screenNameLocal, so this destination must
-        // be hosted under one.
-        val currentScreenName = screenNameLocal.current!!
+        // This destination must be hosted under a provider that sets screenNameLocal. If none has,
+        // the check throws and names the destination and component.
+        val currentScreenName = checkNotNull(screenNameLocal.current) {
+            "screenNameLocal has no value for " +
+                "${describeDestination(backStackEntry, picker.component)}; " +
+                "host the address picker under a provider that sets it"
+        }
         val eventMap = AddressEditorEventMapLocal.ADDRESS_EVENT_MAP_LOCAL.current
 
         val component = picker.component
@@ -162,8 +211,9 @@
                 modifier = Modifier.fillMaxSize(),
             )
         } else {
-            // Province is handled above, so only three components reach here. If any other value
-            // arrives, the else branch throws NoWhenBranchMatchedException.
+            // Province is handled above, so only three components reach here. The when still names
+            // Province instead of using else, so that a component added later is a compile error
+            // here and not a crash when its picker opens.
             val locationsResult = when (component) {
                 AddressComponent.PostalCode -> {
                     val raw = viewModel.postalCodes
@@ -187,7 +237,11 @@
                     r
                 }
 
-                else -> throw NoWhenBranchMatchedException()
+                AddressComponent.Province -> throw IllegalStateException(
+                    "Province has no address list for " +
+                        "${describeDestination(backStackEntry, component)}; " +
+                        "it must be shown by the province picker"
+                )
             }
             // The state from whichever flow was collected is cast to a ThailandAddress list. The
             // cast is unchecked, so it assumes all three flows emit address lists.
